The icon picker for the file-system widget gives no way to look before choosing. Tapping a row saves that icon set and closes the dialog at once, and tapping "disable" removes the widget outright, so comparing sets means reopening the picker each time.

Pressing and holding a row should show the result on the launcher while the picker stays open, with the check mark moving to that row; for "disable", the widget disappears temporarily. Closing the picker without tapping a row must bring back the saved icons and the widget. Tapping keeps working as today.

The picker has one gesture today, and that gesture is final. In the tap branch for a real icon set, `configurations.iconSetId` is written, the widget receives the same id through `setIconSetId`, and `dialog.dismiss()` follows. The user sees the icons on the widget only after the choice is stored and the picker is gone. For "disable" it is harsher, because by the description at the top the widget itself is removed.

The adapter supports this one-shot design. Its comment says the checked id is fixed when the adapter is built, and the constructor takes it as a `private val`. That is fine while every tap closes the dialog, but a preview that keeps the dialog open needs the mark to follow it. Otherwise the launcher shows one set while the list claims another.

I choose a long press for the preview and leave the tap alone. The alternative is to make a tap preview and then ask for confirmation, but that changes what everybody's tap does now and needs a button the dialog layout probably lacks. The listener is already an `OnItemClickListener` from the adapter library, which also offers `onItemLongClick` with the same parameters, so the second gesture fits in the same object.

The important rule is that a preview never touches `configurations`. The saved set then stays the single source for going back, and I need no copy of the old value. If the process ends while a preview is up, nothing wrong has been stored by the picker. This rests on `setIconSetId` only changing what the widget draws; the tap branch saves the id separately, so that is probably so, but it should be checked.

Going back belongs in the dialog's dismiss listener, since the back key and a touch outside both end there. A tap also dismisses, so the listener has to tell the cases apart. A local `previewing` flag does that: a long press sets it, a tap clears it just before dismissing. When it is still true on dismiss, `applyIconSet(configurations.iconSetId)` puts the saved set back. When nobody has held a row, the listener does nothing.

Take a saved set of 0 and a user curious about set 2. Under the present lines the only route is a tap: 2 is written, the widget changes and the dialog closes, and returning to 0 takes a second visit. Under the new lines, holding the row for 2 calls `setIconSetId(2)` while the saved value stays 0, and the mark moves to the fourth row. Pressing back then calls `setIconSetId(0)`, and the launcher looks as it did before.

The "disable" row has id -1 and no icons to show, so its preview has to be the absence of the widget. I set the placeholder to `View.GONE` and leave the widget object and its views alone. `GONE` rather than `INVISIBLE` lets the surrounding layout close up, which is what the user should judge. Destroying and rebuilding the widget for a preview would be wasteful and would probably lose the folder the user is in.

Hiding the placeholder creates a duty to show it again on every way out. Holding a real set after "disable" goes through `applyIconSet`, which makes the placeholder visible before setting the icons. Dismissing without a pick uses the same function. Tapping a real set after such a preview needs it too, so the tap branch also calls `setPlaceholderVisible(true)`. When nothing was hidden, that call should simply confirm a state the placeholder already has.

Restoring must not run through `previewIconSet`, tempting as it is to have one function for both. That function reads -1 as "hide". If the saved icon set happened to be -1, for instance as an unset default, closing the picker would make the widget vanish. By calling `applyIconSet` directly, the restore always means "visible, with this id", whatever the stored number is.

The widget field can also change while the picker is open, because style and widget-change events rebuild it. So `applyIconSet` returns when `widget` is null, leaving an empty placeholder hidden. Otherwise it shows the placeholder whatever the widget's type and uses a safe cast only for the icon call. If I returned early on any other type, a replacement widget hidden by a "disable" preview would stay hidden. The hard cast in the tap branch stays as it is.

For the check mark, the constructor property becomes a `var` and a small `check` method updates it, returning early if the id is already checked. It then calls `notifyDataSetChanged()`. Finer notifications for two rows would need position lookups and bring change animations, which buys little in a list this short. The mark starts on the saved id as before, so an opened picker looks unchanged until a row is held.

Everything I add is private or local to the dialog. `FilesystemLauncher` extends `BaseFilesystemLauncher` with an empty body, so it gains the preview without changes of its own. The comments need care as well: the top description speaks only of saving or removing, and the adapter's comment says outright that the mark does not move, which would become false.

A test should pin the outcomes rather than the calls. With 0 saved, hold the row for 2 and dismiss: the stored id is still 0 and the last id given to the widget is 0. Hold 2 and then tap 1: the stored id and the widget both end at 1, and the dismiss listener changes nothing further. Opening and closing the picker without any touch should give the widget no id at all.

The "disable" cases deserve their own checks. Holding that row hides the placeholder but keeps the widget, and dismissing makes it visible again with the saved set. Holding it and then tapping a real set must also end visible, since that path skips the restore. Tapping "disable" after holding it must still remove the widget, with nothing bringing it back on dismiss. One limit remains: nothing in the dialog announces the gesture, and a hint would need a new text resource, which I leave out.

@@ -6,7 +6,8 @@
  * calls applyLock after both finish starting. The widget and plugin fields are shared state: style
  * and widget-change events rebuild them, and lifecycle, typeface and text-color updates are
  * forwarded to them. An icon picker dialog saves the chosen icon set to configurations, or removes
- * the widget when the "disable" row is picked.
+ * the widget when the "disable" row is picked. Holding a row only previews it: nothing is saved, and
+ * closing the dialog without a pick brings back the saved icon set.
  */
 package com.ss.arison.tutorial
 
@@ -157,11 +158,18 @@
 
     /**
      * This is reached only from onIconClick, which first checks that the widget is a
-     * FileSystemWidget.
+     * FileSystemWidget. A tap saves the row and closes the dialog. A long press previews the row and
+     * keeps the dialog open.
      */
     private fun showIconPicker() {
         val dialog = Dialog(that, R.style.MGDialog)
         dialog.setContentView(R.layout.dialog_config_filesystem)
+        // Set by a long press and cleared by a tap, so on dismiss it is true only when a preview was
+        // left without a pick.
+        var previewing = false
+        dialog.setOnDismissListener {
+            if (previewing) applyIconSet(configurations.iconSetId)
+        }
         dialog.show()
         val iconSetId = configurations.iconSetId
         val iconSets =
@@ -197,11 +205,54 @@
                         // The cast relies on the picker having been opened for a FileSystemWidget.
                         configurations.iconSetId = iconSet.id
                         (widget as FileSystemWidget).setIconSetId(iconSet.id)
+                        // An earlier preview of the "disable" row may have hidden the placeholder.
+                        setPlaceholderVisible(true)
                     }
+                    previewing = false
                     dialog.dismiss()
                 }
+
+                override fun onItemLongClick(
+                    adapter: BaseQuickAdapter<*, *>,
+                    view: View?,
+                    position: Int
+                ) {
+                    val iconSet = adapter.getItem(position) as IconSet
+                    previewing = true
+                    previewIconSet(iconSet)
+                    (adapter as IconSetAdapter).check(iconSet.id)
+                }
             })
         }
+    }
+
+    /**
+     * Shows what picking the row would look like, without saving anything. The "disable" row only
+     * hides the placeholder, so the widget and its views survive the preview.
+     */
+    private fun previewIconSet(iconSet: IconSet) {
+        if (iconSet.id == -1) {
+            setPlaceholderVisible(false)
+        } else {
+            applyIconSet(iconSet.id)
+        }
+    }
+
+    /**
+     * Shows the widget with the given icon set and leaves configurations alone. The widget may have
+     * been rebuilt or cleared while the picker was open: without a widget the placeholder stays as it
+     * is, and a widget of another type is only made visible.
+     */
+    private fun applyIconSet(iconSetId: Int) {
+        if (widget == null) return
+
+        setPlaceholderVisible(true)
+        (widget as? FileSystemWidget)?.setIconSetId(iconSetId)
+    }
+
+    private fun setPlaceholderVisible(visible: Boolean) {
+        val widgetPlaceholder = findViewById<ViewGroup>(R.id.filesystem_placeholder)
+        widgetPlaceholder.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun trackEvent(event: String) {
@@ -301,11 +352,22 @@
     )
 
     /**
-     * The checked id is fixed when the adapter is built, so the check mark does not move while the
-     * dialog is open. For example, iconSetId 2 checks the fourth row.
-     */
-    private class IconSetAdapter(private val iconSetId: Int, layoutResId: Int, data: List<IconSet>) :
+     * The check mark starts on the id given to the constructor and moves only through check. For
+     * example, iconSetId 2 checks the fourth row.
+     */
+    private class IconSetAdapter(private var iconSetId: Int, layoutResId: Int, data: List<IconSet>) :
         BaseQuickAdapter<IconSet, BaseViewHolder>(layoutResId, data) {
+
+        /**
+         * Moves the check mark to the row with this id. It does not save or apply the icon set.
+         */
+        fun check(id: Int) {
+            if (id == iconSetId) return
+
+            iconSetId = id
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: IconSet) = (helper.itemView as CheckedTextView).run {
             // A resource id of 0 sets no drawable, so the "disable" row shows text only. Its
             // label, like any label of 0, becomes empty text.
